The echo client makes exactly one echo call per run. That is enough to see whether the server answers at all. It cannot show whether the connection stays usable across several calls, or whether calls fail now and then. Anyone wanting that has to start the client again and again.

I want to be able to ask for a number of echo calls in one run, both from the command line and from code that embeds the client. The report should say how many calls succeeded. A run with no count asked for must read and behave exactly as it does today.

Today `execute` connects through `EchoBOIManager`, calls `execute_echo()` once, and then releases and closes the manager. `execute_echo` builds a fresh 10-character random request, sends it through `EchoHandler`, and records the response. Any exception is recorded as a failure and clears `m_isSuccess`. `main` insists on exactly one argument, the server buscomponent, and exits with -1 for any other count, two arguments included. Its message then wrongly claims an argument is missing. So there is no way to exercise the same connection more than once, which is the obvious next thing to want from a connectivity test.

I make the count a property of the client, defaulting to 1 and held in a new int field next to `m_isSuccess`. Because 1 is the default, embedding code that only calls `execute` and then the two getters keeps its current behaviour. For embedding callers I add a public `setRepeatCount(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a run with zero calls would report nothing about the echo while still reporting success. For the command line, `main` accepts an optional second argument, which is the count.

I considered letting `execute` take the count as an extra parameter. `execute(String)` is probably part of `IEchoClient`, which I should not change, and an overload would just duplicate the body. A setter keeps the interface intact and mirrors how `main` already configures the client: it sets `m_isStandalone` before calling `execute`.

In `main` the argument check becomes "one or two arguments". The comment and the printed message are updated so they describe the optional count. When a second argument is present it goes through `Integer.parseInt`. A `NumberFormatException` is folded into the same path as a non-positive value: a message naming the bad argument, then exit -1 before connecting. This keeps the existing rule that bad usage never reaches the server. Examples: "ICVTJavaTestServer 5" runs five calls. "ICVTJavaTestServer 0", "ICVTJavaTestServer -3" and "ICVTJavaTestServer x" each print "Invalid repeat count; need a positive number: " followed by the argument, and exit -1. Three arguments still exit -1 as before, now with the updated message. Because `main` validates before calling the setter, the setter's exception can never escape there.

`execute_echo` changes to `execute_echo(int call)` and returns whether the response was received. It returns true after recording the echo and false at the end of the catch block. The catch still sets `m_isSuccess = false` exactly as now, so a single failing call is enough to fail the run. The exit code in `main` therefore means "every call succeeded". I update its comment to say so.

`execute` replaces the single call with a loop from 1 to the count that tallies successes. The loop does not stop at the first failure. The point of repeating is to see how many calls get through, and an early stop would hide intermittent behaviour behind the first bad call. When more than one call was made, the loop adds a summary entry of the form "Echo succeeded N of M times." after it finishes. Release and close of the manager still follow the loop, so they happen once per run and not once per call.

To keep the detail section readable when calls repeat, each call opens with a section entry "Echo call i of M." before its "Sending echo request:" line. That entry, like the final tally, appears only when the count is above 1. With the default count of 1, neither extra entry is produced, and the summary and section contents are identical to today's. That matters if something downstream compares or displays them.

Here is a concrete comparison. Today, a standalone run with one argument prints "Initialised echo manager.", "Sending echo request: " plus ten characters, then "Received echo: " plus the response twice (once from the summary entry, once from the section entry), then "Closed echo manager.", and exits 0. Under the new code that same invocation prints exactly the same lines. With a count of 3 where the second call throws, it prints "Echo call 1 of 3." and the usual send and receive lines. Then it prints "Echo call 2 of 3.", the send line, "Could not get echo response.", the exception lines and the stack trace. Then it prints "Echo call 3 of 3." with its send and receive lines, then "Echo succeeded 2 of 3 times.", then "Closed echo manager.", and it exits -1.

Each call still draws its own random request, because the buffer and `Random` are created inside `execute_echo`. The existing comment that each run sends a different string stays true, and now holds per call as well. The per-call "Received echo:" summary entries stay as they are. I am not collapsing them, because that would change what a single-call run reports.

Some edge cases remain. If initialisation fails, `execute` returns before the loop, so no calls and no tally are recorded, as now. The setter can be called more than once before `execute`, and the last value wins. Calling it after `execute` has no effect on that finished run. In non-standalone mode everything still goes through `addSummaryEntry`, `addSectionEntry` and `addStackTraceToSection`. The vectors therefore only ever hold `IElement` instances, and `toElementArray`'s cast stays safe.

A test should pin down several things. With no count set, the summary and section entries match the single-call output. A count of 3 against a working server yields three "Received echo:" summary entries followed by "Echo succeeded 3 of 3 times.". A failure in one call still lets the remaining calls run, and leaves `m_isSuccess` false. `setRepeatCount(0)` throws. On the command-line side, a non-numeric or non-positive second argument should exit -1 without connecting.

@@ -26,20 +26,38 @@
 	private echoReturn m_echoReturn = null;
     private boolean m_isSuccess = true;
 
+    // Number of echo calls made by execute; at least 1.
+    private int m_repeatCount = 1;
+
 
     /**
      * Instantiate client and run its test through the command-line.
      * @param args Arguments given to the main method
      */
     public static void main(String[] args) {
-        // Exactly one argument, the server buscomponent, is required; any other count exits with
-        // -1 before connecting.
-        if (args.length != 1) {
-            System.out.println("Missing argument; need server buscomponent.");
+        // One argument, the server buscomponent, is required; an optional second argument gives the
+        // number of echo calls. Any other count, or a second argument that is not a positive
+        // number, exits with -1 before connecting.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Missing argument; need server buscomponent and optionally a repeat count.");
             System.exit(-1);
         }
 
         final EchoClient client = new EchoClient();
+
+        if (args.length == 2) {
+            int count;
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.out.println("Invalid repeat count; need a positive number: " + args[1]);
+                System.exit(-1);
+            }
+            client.setRepeatCount(count);
+        }
 
         // Must be set before execute. Entries then go to standard output instead of the vectors,
         // which stay empty.
@@ -47,7 +65,7 @@
 
         client.execute(args[0]);
 
-        // Exit code 0 only when both connecting and the echo succeeded.
+        // Exit code 0 only when both connecting and every echo call succeeded.
         System.exit(client.m_isSuccess ? 0 : -1);
     }
 
@@ -75,8 +93,16 @@
             return;
         }
 
-        // test the rpc
-	    execute_echo();
+        // test the rpc, as many times as requested; a failed call does not stop the remaining ones
+        int successes = 0;
+        for (int i = 1; i <= m_repeatCount; i++) {
+            if (execute_echo(i)) {
+                successes++;
+            }
+        }
+        if (m_repeatCount > 1) {
+            addSummaryEntry("Echo succeeded " + successes + " of " + m_repeatCount + " times.");
+        }
 
         // disconnect
         m_manager.releaseAll();
@@ -89,10 +115,17 @@
     }
 
     /**
-     * Execute the RPC method.
-     */
-    private void execute_echo() {
+     * Execute the RPC method once.
+     * @param call Number of this call, starting at 1
+     * @return Whether the echo response was received
+     */
+    private boolean execute_echo(int call) {
         try {
+            // Number the calls only when more than one is made, so a single run reads as before.
+            if (m_repeatCount > 1) {
+                addSectionEntry("Echo call " + call + " of " + m_repeatCount + ".");
+            }
+
             // The request is 10 random characters, so each run sends a different string.
             final int l = 10;
             final byte[] buffer = new byte[l];
@@ -121,6 +154,7 @@
             addSummaryEntry("Received echo: " + response);
             addSectionEntry("Received echo: " + response);
 
+            return true;
         } catch (Exception e) {
 			// Any exception, runtime ones included, counts as a failed echo.
 			addSummaryEntry("Could not get echo response.");
@@ -128,7 +162,19 @@
             addStackTraceToSection(e);
 
             m_isSuccess = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Set the number of echo calls that execute makes.
+     * @param count Number of calls; must be at least 1
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        m_repeatCount = count;
     }
 
     /**
